The guide dialog shows products and bundles, but tapping one does nothing: the item looks tappable, yet the user has to close the guide and find the same item again. Whoever shows the guide should be able to opt in to these taps and receive the details that the product list already reports for the item. The guide should close on such a tap, and one showing should lead to at most one item being opened. Hosts that do not opt in must see no difference. Brand taps, quantity changes and cart updates stay without effect.

The products in the guide come from a ProductsAdapter that receives an anonymous ProductCartInteractionListener. Its three navigation methods, navigateToProductDetails, navigateToDynamicBundleDetails and navigateToBundleDetails, all have empty bodies. The adapter therefore hands over everything that is needed to open an item, and the fragment throws it away. The comment above the adapter says as much: product taps have no effect here. For a dialog whose purpose is to point users at products, that is a dead end.

The fragment should not do the navigation itself. It has no knowledge of which screen shows product details or how the app moves between screens, and the code that shows the guide probably does. What the fragment can do is report the choice to its host and get out of the way. So I want a small contract that a host may implement, plus a lookup that finds such a host when the fragment is attached.

For the contract I define a nested interface, GuideTourHost, with one method for each kind of item: product, dynamic bundle and bundle. The parameters match the corresponding listener methods in type and order, including the nullable eventComponentId and sellerId. Keeping the three kinds apart matters because two of them carry a skuId and the third carries a bundleId. A single method taking one id would force the host to guess which kind of id it received.

The obvious shortcut is to look for a host that implements ProductCartInteractionListener itself and pass that to the adapter. I reject it for two reasons. Such a host would also start to receive quantity changes and cart updates from the guide, which should stay inert. Also, a screen with its own product list may already implement that interface, so its behaviour would change without anyone having asked for it. A separate interface makes the opt-in explicit.

A settable lambda on the fragment would be shorter, but it does not survive recreation. When the system recreates the dialog after a rotation, it calls the no-argument constructor, and a lambda assigned by the caller is gone. The lists come from the arguments and would still be there, so the guide would look normal while its taps were dead again. Finding the host in onAttach works for the recreated instance as well, because onAttach runs again for it.

In onAttach I try parentFragment first and fall back to the context. The first case covers a screen that shows the guide through its childFragmentManager. The second covers a guide shown through the activity's fragment manager, where parentFragment is null. That case is real: SearchScreenTest looks for the guide among the fragments of the activity's supportFragmentManager. Both lookups use safe casts, so a host that does not implement the interface simply leaves guideHost null.

CategoryDetailsFragment creates the guide with the plain constructor and an apply block, so that constructor has to stay as it is, and it does. The argument keys BRANDS_LIST and SKUS_LIST are also untouched. If that screen wants to receive taps directly, it has to be the parent fragment of the guide; otherwise its activity has to take the call and route it. Which of the two suits it still has to be checked when the screen opts in.

Take a product tap that reports skuId 501, sourceName "guide", position 2, eventComponentId null and sellerId 7. At present navigateToProductDetails receives these five values and returns, the dialog stays open and nothing else happens. With the new code and a host that implements the interface, the dialog is dismissed and the host receives onGuideProductSelected(501, "guide", 2, null, 7). Without such a host, the same tap returns early and the dialog stays open, exactly as it does now.

A bundle tap works the same way. If navigateToBundleDetails is called with bundleId 40, position 0, sourceName "guide" and eventComponentId 9, the empty body ignores it today. The new body leads to onGuideBundleSelected(40, 0, "guide", 9). Position comes before sourceName in both bundle methods but after it in the product method. I keep that difference on purpose, so that the interface mirrors the listener and each value can be passed straight through.

All three methods go through one helper, openFromGuide, because they share the same sequence: take the host, forget it, dismiss, then report. Forgetting the host is what limits a showing to one opened item. dismiss() schedules the removal of the fragment rather than carrying it out at once, so a fast second tap could still reach the list. By then guideHost is null and the second tap returns early. A new showing attaches a new fragment and finds the host again.

The order of dismissing and reporting is also deliberate. If the host answers with a transaction on the same fragment manager, the removal of the guide is already queued ahead of it, so the new screen does not open underneath a dialog that is still to go. The helper holds the host in a local variable, so the call reaches it even though the field is already cleared. Closing the guide this way ends in onDestroy like any other dismissal, so the currency config is still refreshed.

onDetach clears guideHost too, which ensures that the fragment does not hold on to an activity it no longer belongs to. The listener reads the field at the moment of the tap and not when the adapter is built. Adapters that are created again while the fragment stays attached therefore need no extra care, and there is no second copy of the host to keep in step.

Brand taps are left out. The click callback of the brand adapter has three arguments, and what they mean for a host has to be settled before they become part of a contract. Quantity changes and updateCart also stay empty, because the guide only presents products, and changing the cart from it would be a different feature. The header comment claims that nothing in the lists reacts to taps, and the comment in bindProducts says the same of products, so both have to be reworded.

A test should show the guide from an activity that implements GuideTourHost, trigger each kind of tap, and check that the matching method receives the same values and that the dialog is gone afterwards. Two taps before the pending transactions run should give exactly one call. A parent fragment and an activity that both implement the interface should lead to a call on the parent only. Finally, with a host that does not implement it, a product tap should leave the dialog open and raise no exception.

@@ -3,11 +3,14 @@
  * its top edge lists brands and products that the caller passes as parcelable lists in the
  * arguments. onCreate copies the lists into fields, onCreateView inflates the binding, and
  * onViewCreated shapes the card and wires the close button. onStart sizes the window and binds
- * each list that is present to its RecyclerView. The adapters get no-op callbacks, so nothing in
- * the lists reacts to taps. Every destroy refreshes the currency config.
+ * each list that is present to its RecyclerView. A tap on a product or a bundle closes the guide
+ * and is reported to the parent fragment or activity, provided that it implements GuideTourHost.
+ * Without such a host these taps do nothing. Brand taps, quantity changes and cart updates never
+ * have an effect here. Every destroy refreshes the currency config.
  */
 package com.velrerel.homemodule.platform.view.categorydetails.guide
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -50,6 +53,26 @@
     private var brandsList: ArrayList<Brand>? = null
     private var skusList: ArrayList<Product>? = null
 
+    /**
+     * Receives the item the user picks. Null when neither the parent fragment nor the activity
+     * opted in, and also once an item has been picked.
+     */
+    private var guideHost: GuideTourHost? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // The parent fragment wins over the activity because it is the closer owner of the guide.
+        // The lookup runs again after a configuration change, so a recreated guide keeps working.
+        guideHost = parentFragment as? GuideTourHost ?: context as? GuideTourHost
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The host may be the activity, which must not be held after the fragment has left it.
+        guideHost = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -117,24 +140,31 @@
     }
 
     private fun bindProducts(list: List<Product>) {
-        // Fixed strings are passed as the first and last arguments. Every listener method is
-        // empty, so product taps, quantity changes and cart updates have no effect here.
+        // Fixed strings are passed as the first and last arguments. Taps on a product or a bundle
+        // go to the host, if there is one. The other listener methods are empty, so quantity
+        // changes and cart updates have no effect here.
         productsAdapter = ProductsAdapter(
             "ج.م",
             object : ProductCartInteractionListener {
                 override fun navigateToProductDetails(skuId: Int,
                                                       sourceName: String,
                                                       position: Int, eventComponentId: Int?, sellerId: Int?) {
-
+                    openFromGuide { host ->
+                        host.onGuideProductSelected(skuId, sourceName, position, eventComponentId, sellerId)
+                    }
                 }
 
                 override fun navigateToDynamicBundleDetails(skuId: Int,
                                                             position: Int, sourceName: String, eventComponentId: Int?) {
-
+                    openFromGuide { host ->
+                        host.onGuideDynamicBundleSelected(skuId, position, sourceName, eventComponentId)
+                    }
                 }
 
                 override fun navigateToBundleDetails(bundleId: Int, position: Int, sourceName: String, eventComponentId: Int?) {
-
+                    openFromGuide { host ->
+                        host.onGuideBundleSelected(bundleId, position, sourceName, eventComponentId)
+                    }
                 }
 
                 override fun isProductOutOfStock(
@@ -175,6 +205,20 @@
         productsAdapter.replaceItems(list)
     }
 
+    /**
+     * Closes the guide and then lets [open] report the picked item to the host. Does nothing, and
+     * leaves the guide open, when there is no host.
+     */
+    private fun openFromGuide(open: (GuideTourHost) -> Unit) {
+        val host = guideHost ?: return
+        // dismiss() only schedules the removal, so a quick second tap can still arrive. Without a
+        // host it is ignored, and one showing opens at most one item.
+        guideHost = null
+        // The removal is queued first, so a transaction started by the host runs after it.
+        dismiss()
+        open(host)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Fragment onDestroy also runs on configuration changes, so the update repeats then.
@@ -185,6 +229,36 @@
         // onDestroy comes before onDetach, so requireContext still has a context here.
         val currencyConfig = CurrencyConfig(requireContext())
         currencyConfig.update(true)
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to open the items picked in the
+     * guide. The guide is already being dismissed when one of these methods is called, and only
+     * one call is made per showing. The values are those reported by the product list.
+     */
+    interface GuideTourHost {
+
+        fun onGuideProductSelected(
+            skuId: Int,
+            sourceName: String,
+            position: Int,
+            eventComponentId: Int?,
+            sellerId: Int?
+        )
+
+        fun onGuideDynamicBundleSelected(
+            skuId: Int,
+            position: Int,
+            sourceName: String,
+            eventComponentId: Int?
+        )
+
+        fun onGuideBundleSelected(
+            bundleId: Int,
+            position: Int,
+            sourceName: String,
+            eventComponentId: Int?
+        )
     }
 
     companion object {
